The code width in this LZW code table always grows to 12 bits, because that cap is fixed inside the class. A subclass that wants a smaller dictionary, for example to use less memory or to start afresh sooner, has no way to ask for one. Let a subclass choose a lower maximum width when it constructs the table, and let it read that maximum and tell when the width has reached it. A maximum above 12 bits or below the starting width should be refused. Tables built as they are today must behave exactly as before.

The number 12 is written straight into every place in this class that caps the code width. The constructor checks against it, setCodeBits refuses anything above it, and both resetCodeSize and growCodeSize clamp their target to it. For LZW as such that is right, since the message in setCodeBits says outright that wider codes are not allowed. The gap is that 12 serves both as the ceiling of the method and as the only ceiling a table can have.

Those are two different things. A writer may well prefer to stop at 10 or 11 bits: its dictionary stays smaller and it starts over more often. As the class stands, a subclass can only get that by working around growCodeSize, either by not calling it or by setting the width back afterwards. Setting it back is clumsy, because the comment in growCodeSize tells me that onCodeBitsChanged is tied to width changes, so a subclass would react to a width it never meant to use.

So I want the limit to be a property of the table, fixed at construction. A setter is the obvious alternative, but a limit that can move during a stream raises questions with no good answer, such as what happens when it drops below the current width. A final field settled in the constructor avoids all of them. An overridable method is the other option, in the spirit of the hooks this class already offers, but then the constructor would have to call into a subclass that is not yet initialised in order to validate the value.

The existing two-argument constructor has to stay, because subclasses probably call it through super. I make it delegate to a three-argument one with 12 as the limit. Every check it performs now still runs in the same order, and the new checks come after them and cannot fail for that value: tableBitsSize is at most 8, so the starting width is at most 9, which fits under 12.

The valid range for the limit follows from the class itself. At the top it is 12, and I do not want to open that up: the messages state it as a rule of LZW, and subclasses have probably sized their tables for it. At the bottom it is the starting width, codeSize + 1. Anything lower would leave no room for the clear code, the end code and the first free codes, and the table would begin life already above its own limit.

The lower bound has to be compared with codeBits after the one-bit case is widened, not with tableBitsSize + 1. With tableBitsSize 1, codeSize becomes 2 and the starting width is 3. A limit of 2 looks acceptable if I compare it with 1 + 1, yet it is too small in truth. Placing the check right after codeBits is assigned gives the correct answer: 2 is refused and 3 is accepted. A limit equal to the starting width is legitimate; it simply means the width never changes.

Take tableBitsSize 8 as the main example, where the comment in the constructor gives 9-bit codes and a first free code of 258. Today repeated calls to growCodeSize take the width from 9 to 10, 11 and 12, after which it stays at 12. With a limit of 10, the first call goes from 9 to 10, and the second computes a target of 11, clamps it to 10 and leaves the width alone. With the two-argument constructor the sequence is still 9, 10, 11, 12, 12.

In setCodeBits I keep the present check and its text untouched in effect, and put a second one behind it for the table's own limit. Reusing the existing message for a lower limit would be wrong, because it would claim that LZW forbids codes above, say, 10 bits. With a limit of 10, setCodeBits(11), which is accepted today, throws with a message that speaks of this code table, while setCodeBits(13) still gives the familiar text. With the default limit the second check can never fire, because anything above 12 has already been thrown out.

A limit alone is not quite enough for a subclass. Once the width stops growing, a writer has to know that the next full table means a clear code, and code that compares the width with 12 for this would never see the moment arrive under a lower limit. So I add two small protected accessors, one returning the limit, which also helps in sizing arrays, and one saying whether the current width has reached it. Reaching the limit is not the same as having a full table, since codes of that width may still be free, and the comment on that accessor should say so.

There is a matter of stream compatibility that belongs in the constructor comment. A reader learns nothing about the writer's limit from the codes themselves. If a writer stays at 10 bits and keeps adding entries, a reader with the usual 12-bit limit moves on to 11 and the two lose step. The writer must therefore send a clear code before the reader would widen. That duty lies with the subclass, and the base class cannot enforce it.

The clamp in resetCodeSize can never take effect once the constructor guarantees that the limit is at least codeSize + 1. I still switch it to the new limit, so that both width-changing methods obey the same rule and no bare 12 is left to mislead. The comments there and in growCodeSize mention 12 and need to speak of the limit instead, as does the description at the top of the class.

A test should use a tiny subclass in the same package that counts onCodeBitsChanged calls. It should pin the default growth up to 12, growth that stops at 10 with exactly one callback, and the accessor turning true at that point. It should also cover refusal of limits 13 and 8 for table size 8, refusal of 2 for table size 1, and both messages from setCodeBits. Before merging I would check that no subclass already declares methods with the names of the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the code-width state shared by LZW readers and writers. This covers the clear, end and
  * first free codes derived from the table size, the current code width in bits, and the code limit
- * at that width. resetCodeSize and growCodeSize change the width and recompute maxCode. Subclasses
- * override onCodeBitsChanged to react to width changes and limitCode to adjust the limit.
+ * at that width. resetCodeSize and growCodeSize change the width and recompute maxCode. The width
+ * never exceeds 12 bits, or the lower limit a subclass passes to the constructor. Subclasses
+ * override onCodeBitsChanged to react to width changes and limitCode to adjust the code limit.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.deflate;
 
@@ -11,7 +12,14 @@
 
 abstract class LzwCodeTable {
 
+	// LZW itself allows no codes wider than this.
+	private static final int LZW_MAX_CODE_BITS = 12;
+
 	private int codeSize;
+	
+	// The width at which this table stops growing. It lies between the starting width and
+	// LZW_MAX_CODE_BITS.
+	private final int codeBitsLimit;
 	
 	private final int clearCode;
 	private final int endCode;
@@ -20,7 +28,21 @@
 	private int codeBits;
 	private int maxCode;
 
+	/**
+	 * Creates a table whose codes may grow to the 12 bits that LZW allows.
+	 */
 	protected LzwCodeTable(int tableBitsSize, int earlyChange) {
+		this(tableBitsSize, earlyChange, LZW_MAX_CODE_BITS);
+	}
+
+	/**
+	 * Creates a table whose codes stop growing at codeBitsLimit bits. The limit must be at least
+	 * the starting code width and at most 12.
+	 *
+	 * A reader cannot learn a lower limit from the codes. A writer that uses one must send a clear
+	 * code before a reader with the usual limit of 12 bits would move on to wider codes.
+	 */
+	protected LzwCodeTable(int tableBitsSize, int earlyChange, int codeBitsLimit) {
 		// Only table sizes from 1 to 8 bits are accepted.
 		if (tableBitsSize > 8)
 			throw new ArgumentException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
@@ -34,8 +56,8 @@
 		if (codeSize == 1)
 			codeSize = 2;
 		
-		if ((tableBitsSize + 1) > 12)
-			throw new ArgumentException2("tableBitsSize", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] {12}));
+		if ((tableBitsSize + 1) > LZW_MAX_CODE_BITS)
+			throw new ArgumentException2("tableBitsSize", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] {LZW_MAX_CODE_BITS}));
 		
 		if (codeSize < 2)
 			throw new ArgumentException2("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
@@ -43,6 +65,15 @@
 		// Codes start one bit wider than the table size, leaving room for the clear and end codes.
 		// Example: size 8 gives 9-bit codes, clear code 256, end code 257 and first free code 258.
 		codeBits = codeSize+1;
+		
+		if (codeBitsLimit > LZW_MAX_CODE_BITS)
+			throw new ArgumentException2("codeBitsLimit", StringHelper.format("Too big code width limit. The maximal allowed is {0} bits.", new Object[] {LZW_MAX_CODE_BITS}));
+		
+		// Compared with the starting width, which already includes the widening of 1-bit sizes.
+		if (codeBitsLimit < codeBits)
+			throw new ArgumentException2("codeBitsLimit", StringHelper.format("Too small code width limit. The minimal allowed for this code size is {0} bits.", new Object[] {codeBits}));
+		
+		this.codeBitsLimit = codeBitsLimit;
 		
 		clearCode = 1 << codeSize;
 		endCode = clearCode+1;
@@ -70,9 +101,27 @@
 		return codeBits;
 	}
 	
+	/**
+	 * The widest code, in bits, that this table grows to.
+	 */
+	protected int getCodeBitsLimit() {
+		return codeBitsLimit;
+	}
+	
+	/**
+	 * Tells whether the code width can grow no further. Codes of the current width may still be
+	 * free at that point, so this alone does not mean that the table is full.
+	 */
+	protected boolean isCodeBitsLimitReached() {
+		return codeBits >= codeBitsLimit;
+	}
+	
 	protected void setCodeBits(int value) {
-		if (value > 12)
-			throw new ArgumentException2("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] {12}));
+		if (value > LZW_MAX_CODE_BITS)
+			throw new ArgumentException2("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] {LZW_MAX_CODE_BITS}));
+		
+		if (value > codeBitsLimit)
+			throw new ArgumentException2("value", StringHelper.format("Too big code size. This code table is limited to {0} bits.", new Object[] {codeBitsLimit}));
 		
 		if (value < 2)
 			throw new ArgumentException2("value", "Too small code size. The minimal allowed is 2 bits.");
@@ -99,11 +148,11 @@
 	}
 	
 	protected void resetCodeSize() {
-		// Returns to the starting width of codeSize + 1, capped at 12.
+		// Returns to the starting width of codeSize + 1, capped at codeBitsLimit.
 		int targetBits = this.codeSize + 1;
 		
-		if (targetBits > 12)
-			targetBits = 12;
+		if (targetBits > codeBitsLimit)
+			targetBits = codeBitsLimit;
 		
 		this.setCodeBits(targetBits);
 		
@@ -118,12 +167,12 @@
 	}
 	
 	protected void growCodeSize() {
-		// Adds one bit up to the 12-bit cap. At the cap the width stays 12, so onCodeBitsChanged
-		// is not called, and maxCode is recomputed unchanged.
+		// Adds one bit up to codeBitsLimit. At the limit the width stays the same, so
+		// onCodeBitsChanged is not called, and maxCode is recomputed unchanged.
 		int targetBits = codeBits + 1;
 		
-		if (targetBits > 12)
-			targetBits = 12;
+		if (targetBits > codeBitsLimit)
+			targetBits = codeBitsLimit;
 		
 		setCodeBits(targetBits);
 
